The payment type menu in the action bar of the payment wizard is fragile and gives no feedback. Choosing a type notifies the steps by their position in the fragment manager. A fragment in an unexpected slot crashes the screen, and steps beyond the third are never told. Hiding the menu assumes exactly three known types are offered. The up arrow is treated as a payment type. The registered refresh listener is never called.

Choosing a type should reach every step and the listener, whatever order the fragments are in. The menu should show which type is current. The up arrow should navigate instead of crashing.

Today the options menu is built by adding one item per entry of the static paymentTypes, each with the type's value as item id and no group. onOptionsItemSelected hands every item id, whatever it is, to getPaymentTypeAndSetTitle. That method maps the id with PaymentType.getEnumByValue, stores the result, sets the label, and then walks getSupportFragmentManager().getFragments() by index. It casts index 0 to PaymentAmountFragment, index 1 to CompanyDetailFragment and index 2 to PaymentConfirmFragment. showMenus toggles visibility by looking up three hard-coded ids: Fees, Penalty and Additional.

Each of these has a concrete failure. The action bar has setDisplayHomeAsUpEnabled(true), so tapping the up arrow arrives in onOptionsItemSelected with android.R.id.home. That id goes straight into getEnumByValue, which probably returns null for a value no type has. The next line, selectedPaymentType.getName(), then throws. On page 2 of the wizard, the up arrow crashes the screen instead of going anywhere.

The positional casts are the second problem. The order of getFragments() is the order in which the manager attached fragments, not the order of the steps. It can also hold fragments that are not steps at all. If the list starts with a CompanyDetailFragment, the cast at i == 0 throws a ClassCastException. A step fragment at index 3 or later is silently skipped. The cast also ties this base class to one particular trio of steps, although subclasses choose their own steps through init().

The third problem is showMenus. It calls menu.findItem(...).setVisible for Fees, Penalty and Additional regardless of what paymentTypes actually contains. Suppose the offered types are only Fees and Penalty. Then findItem for Additional returns null, and onCreateOptionsMenu throws when it calls showMenus. Suppose instead a fourth type is offered. Its item is never hidden after the first step, so the type could still be changed mid-wizard, which BackButtonConfig's comment says should not happen.

Finally, setFragmentRefreshListener stores a FragmentRefreshListener that nothing ever calls. The menu also gives no sign of which type is current. The only hint is the label in the custom action bar view.

For visibility and the current-type mark, I put all payment type items into one dedicated menu group. Menu.setGroupVisible then hides or shows exactly the offered items, however many there are, with no findItem lookups that can come back null. Menu.setGroupCheckable with exclusive set to true makes the items a radio set. Calling setChecked on the current type's item then clears the others. This is plain platform API on Menu and MenuItem, which the file already uses.

I considered keeping the hard-coded ids and adding null checks around them. That would stop the crash but still leave extra types visible past step 0. The group covers both cases with one call. A small private helper marks the current type's item as checked. It returns early while the menu or the selected type does not exist yet. onCreateOptionsMenu calls it after building the items, so a recreated screen shows the restored type checked. getPaymentTypeAndSetTitle calls it after every change.

For the up arrow, onOptionsItemSelected checks for android.R.id.home first. On a page past the first, it steps back exactly as the Back button does. On the first page, it calls onBackPressed and leaves the screen as the system back key would. To keep the two paths identical, I move the Back button's three calls (onBackButtonClicked, BackButtonConfig, updateUI) into one private method that the back case and the up arrow both use.

Any other id is treated as a payment type only if it matches the value of an entry in paymentTypes, checked by a small lookup helper. Everything else falls through to super.onOptionsItemSelected, so items a subclass might add keep their normal handling. I considered finishing the activity on every up tap, but that would throw away a half-filled wizard, which the Back button deliberately avoids.

For propagation, getPaymentTypeAndSetTitle keeps its public name and int parameter, since a caller may pass an id directly. It now returns without touching anything when getEnumByValue yields no type, instead of storing null and crashing on getName. It does not require the id to be in paymentTypes, so a direct call with a valid type behaves as before.

Notification then loops over every fragment and dispatches by class with instanceof: PaymentAmountFragment, CompanyDetailFragment and PaymentConfirmFragment each get onPaymentTypeChanged. Fragments of any other class, including null entries that older support libraries can leave in the list, are skipped rather than cast. Steps at any index are reached. After the fragments, the stored FragmentRefreshListener is called with the new type if one is set, and its comment is corrected to say so.

Take a concrete example: fragments ordered CompanyDetailFragment, PaymentAmountFragment, PaymentConfirmFragment, and the user picks Penalty. Under the present lines, index 0 is cast to PaymentAmountFragment and throws. Under the new lines, each of the three receives Penalty, the Penalty item shows as checked, and the listener, if any, gets Penalty.

Second example: on page 2 of three, the user taps the up arrow. Today that probably ends in a NullPointerException. With the change, CURRENT_PAGE becomes 1 through BaseStepper, Back stays visible, the type menu stays hidden, and the progress bar shows 2. At page 0 the same tap leaves the screen.

The selection flow otherwise stays as it was. The static selectedPaymentType is still set before fragments are notified, the label text is still the type's name, and the menu is still visible only while CURRENT_PAGE is 0. What callers read, the static selectedPaymentType and etPaymentDate, is unchanged.

Tests should pin down several cases. Picking a type with the steps attached in a shuffled order must notify every step, without an exception. A fragment of an unrelated class must be ignored. The listener must receive the chosen type. After moving to page 1, none of the offered items may be visible, including when paymentTypes holds two types or four. The up arrow must move back one page from page 2 and call onBackPressed from page 0. After recreation with a saved type of Additional, that item must be the checked one.

@@ -62,6 +62,11 @@
     public EditText etPaymentDate;
     TextView tvPaymentType;
     Menu menu;
+    /**
+     * Menu group holding one item per offered payment type, so the whole set can be shown, hidden
+     * and checked together.
+     */
+    private static final int MENU_GROUP_PAYMENT_TYPE = 1;
     /**
      * Holds the restored page index only until it is copied into mBaseStepper, then goes back to
      * 0.
@@ -153,9 +158,12 @@
         for (PaymentType paymentType : paymentTypes
         ) {
             // The item id is the payment type's value, so a selection can be mapped back to its
-            // type by id.
-            menu.add(Menu.NONE, paymentType.getValue(), Menu.NONE, paymentType.getName());
-        }
+            // type by id. All type items share one group so they can be toggled together.
+            menu.add(MENU_GROUP_PAYMENT_TYPE, paymentType.getValue(), Menu.NONE, paymentType.getName());
+        }
+        // Only one type can be chosen at a time, shown as a radio mark on the current one.
+        menu.setGroupCheckable(MENU_GROUP_PAYMENT_TYPE, true, true);
+        updateCheckedPaymentType();
         // A recreated screen can be past the first step.
         showMenus(mBaseStepper.CURRENT_PAGE == 0);
         return true;
@@ -164,9 +172,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Treats the selected item's id as a payment type value.
-        getPaymentTypeAndSetTitle(item.getItemId());
-        return true;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // The up arrow walks back one step like the Back button, and leaves the screen only
+            // from the first step.
+            if (mBaseStepper.CURRENT_PAGE > 0) {
+                goToPreviousStep();
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+        if (findOfferedPaymentType(itemId) != null) {
+            // The item id is the value of one of the offered payment types.
+            getPaymentTypeAndSetTitle(itemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public FragmentRefreshListener getFragmentRefreshListener() {
@@ -178,28 +200,49 @@
     }
 
     /**
-     * Maps the id to a type, stores it statically and shows its name. Each fragment is then told
-     * of the change by its position in the fragment manager: 0 as the amount step, 1 as company
-     * detail, 2 as confirm. Positions past 2 are not notified.
+     * Maps the id to a type, stores it statically, shows its name and marks it in the menu. Every
+     * step fragment in the fragment manager that reacts to payment types is then told of the
+     * change, whatever its position, and finally the listener set through
+     * setFragmentRefreshListener() is called. An id that maps to no type changes nothing.
      */
     public void getPaymentTypeAndSetTitle(int itemID) {
-        selectedPaymentType = PaymentType.getEnumByValue(itemID);
+        PaymentType paymentType = PaymentType.getEnumByValue(itemID);
+        if (paymentType == null)
+            return;
+        selectedPaymentType = paymentType;
         tvPaymentType.setText(selectedPaymentType.getName());
+        updateCheckedPaymentType();
+        notifyPaymentTypeChanged(selectedPaymentType);
+    }
+
+    private void notifyPaymentTypeChanged(PaymentType paymentType) {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == 0) {
-                PaymentAmountFragment paymentAmountFragment = (PaymentAmountFragment) fragmentList.get(i);
-                paymentAmountFragment.onPaymentTypeChanged(selectedPaymentType);
+        for (Fragment fragment : fragmentList) {
+            // Each step is recognised by its class rather than its position, so other fragments
+            // held by the manager are skipped instead of being cast.
+            if (fragment instanceof PaymentAmountFragment) {
+                ((PaymentAmountFragment) fragment).onPaymentTypeChanged(paymentType);
+            } else if (fragment instanceof CompanyDetailFragment) {
+                ((CompanyDetailFragment) fragment).onPaymentTypeChanged(paymentType);
+            } else if (fragment instanceof PaymentConfirmFragment) {
+                ((PaymentConfirmFragment) fragment).onPaymentTypeChanged(paymentType);
             }
-            if (i == 1) {
-                CompanyDetailFragment companyDetailFragment = (CompanyDetailFragment) fragmentList.get(i);
-                companyDetailFragment.onPaymentTypeChanged(selectedPaymentType);
-            }
-            if (i == 2) {
-                PaymentConfirmFragment paymentConfirmFragment = (PaymentConfirmFragment) fragmentList.get(i);
-                paymentConfirmFragment.onPaymentTypeChanged(selectedPaymentType);
-            }
-        }
+        }
+        if (fragmentRefreshListener != null) {
+            fragmentRefreshListener.onRefresh(paymentType);
+        }
+    }
+
+    /**
+     * Checks the menu item of the selected payment type; the exclusive group unchecks the rest.
+     * Does nothing until both the menu and a selected type exist.
+     */
+    private void updateCheckedPaymentType() {
+        if (menu == null || selectedPaymentType == null)
+            return;
+        MenuItem item = menu.findItem(selectedPaymentType.getValue());
+        if (item != null)
+            item.setChecked(true);
     }
 
     /**
@@ -250,9 +293,21 @@
         // onCreateOptionsMenu applies the visibility once the menu is built.
         if (menu == null)
             return;
-        menu.findItem(PaymentType.Fees.getValue()).setVisible(isVisible);
-        menu.findItem(PaymentType.Penalty.getValue()).setVisible(isVisible);
-        menu.findItem(PaymentType.Additional.getValue()).setVisible(isVisible);
+        // Shows or hides every offered type at once, whichever types were offered.
+        menu.setGroupVisible(MENU_GROUP_PAYMENT_TYPE, isVisible);
+    }
+
+    /**
+     * Returns the offered payment type whose value equals the given id, or null if none does.
+     */
+    private PaymentType findOfferedPaymentType(int value) {
+        if (paymentTypes == null)
+            return null;
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType.getValue() == value)
+                return paymentType;
+        }
+        return null;
     }
 
     @Override
@@ -269,12 +324,19 @@
                 break;
 
             case R.id.back:
-                // Back has no checks and relies on BaseStepper to move to the previous page.
-                mBaseStepper.onBackButtonClicked();
-                BackButtonConfig();
-                updateUI();
+                goToPreviousStep();
                 break;
         }
+    }
+
+    /**
+     * Moves to the previous page, for both the Back button and the up arrow. It has no checks and
+     * relies on BaseStepper to move to the previous page.
+     */
+    private void goToPreviousStep() {
+        mBaseStepper.onBackButtonClicked();
+        BackButtonConfig();
+        updateUI();
     }
 
     public int getCurrentFragmentId() {
@@ -301,7 +363,8 @@
 
     /**
      * Callback that receives the newly chosen payment type, stored through
-     * setFragmentRefreshListener().
+     * setFragmentRefreshListener() and called after the step fragments have been told of the
+     * change.
      */
     public interface FragmentRefreshListener {
         void onRefresh(PaymentType paymentType);
